The value a text-field lambda holds is stored untyped, and whether it is read as a TextFieldValue or as a String depends on a separate kind number passed as the last constructor argument. If the two disagree, nothing fails until Compose runs the lambda again, where invoke throws a bare ClassCastException far from the code that built it. Construction should reject a mismatched value straight away with a message naming the kind and the type received. There should also be a typed way to build each variant, and a typed way to read the value back. Existing correct constructor calls must keep working.

Today the class takes an Object value and an int kind, stores both, and only at invoke time decides what value is. In the kind 0 branch it casts value to TextFieldValue and calls BasicTextFieldKt.q. In the default branch it casts value to String and calls BasicTextFieldKt.m. The kind field's own comment states the contract, "0 needs a TextFieldValue and any other value needs a String, or the cast in invoke throws ClassCastException". So the contract is written down but nothing enforces it where the object is made.

That matters because of when invoke runs. The lambda exists to be run again by Compose, so the failure shows up during some later recomposition, with a stack trace that points into invoke rather than at the call that paired the wrong value with the wrong kind. The kind is also the nineteenth positional argument, after three int masks, which makes it easy to get wrong. Take new BasicTextFieldLambda("abc", ..., 0). It constructs without complaint today. The first invoke then fails with ClassCastException, because a String cannot be cast to TextFieldValue.

I want the check to run in the constructor. It is the only place every instance passes through, and the fields are final, so the contract only needs checking once. A private static checkValue(value, kind) runs before any field is assigned. It throws IllegalArgumentException when kind is KIND_TEXT_FIELD_VALUE and value is not a TextFieldValue, and when kind is anything else and value is not a String. The message names the kind and the runtime class. The example above then fails at construction with "kind 0 needs a TextFieldValue but value is a java.lang.String".

Null needs care. A null value currently casts cleanly in either branch and is forwarded to q or m as null. Whether those targets accept null is their business, and a caller may be doing it today, so the check skips null and only rejects non-null values of the wrong type. Non-zero kinds other than 1 also keep their meaning. Today the switch sends every kind that is not 0 to the default branch, so new BasicTextFieldLambda("abc", ..., 5) must still build and still route to m. I keep the switch's default label rather than adding a case for 1, and the check treats every non-zero kind as needing a String.

I also name the two kinds. KIND_TEXT_FIELD_VALUE is 0 and KIND_STRING is 1. The switch uses the first, and the javadoc of the second says that any non-zero kind behaves the same. The numbers do not change, so a caller passing a literal 0 or 1 gets exactly what it got before.

Validation alone still leaves callers writing the kind by hand. I add two static factories, ofTextFieldValue and ofString. Each takes the value with its real type and otherwise the constructor's parameters in the same order, minus kind, and calls the constructor with the matching constant. With these, a mismatch becomes a compile error instead of a runtime one.

I also considered making the class generic, or splitting it into two classes. Splitting would break the public constructor, which other code may well call with an Object, and a type parameter alone would not tie kind to value, so I keep the existing constructor and fields exactly as they are and only add around them.

On the reading side, value stays a public Object field for compatibility. I add textFieldValue() and stringValue() accessors that do the narrowing. Each throws IllegalStateException when called on the wrong kind, with a message naming the kind, instead of letting a raw cast fail. invoke then uses these accessors, so the narrowing logic lives in one place. Since the constructor now guarantees the pairing, those casts cannot fail when invoke calls them.

invoke also repeated the Composer cast and the Integer unboxing in both branches. I hoist those two lines above the switch. The order of the two casts stays the same, p1 then p2, and a null p2 still throws NullPointerException on unboxing. The comment describing that is reworded to say the reads now happen before either target is chosen. The comment about argument order still holds and stays next to the q call. The comments on kind and value, and the header, are updated because they currently describe a failure in invoke that construction now prevents, and because invoke is no longer the only place that narrows value.

What changes for callers is limited to the wrong cases. Construction with a wrong-typed non-null value now throws IllegalArgumentException at once, instead of ClassCastException on the first invoke. Correct calls construct, store and forward exactly as before. That includes a TextFieldValue with 0, a String with any non-zero kind, and null with any kind. The changed, changedHigh and defaultFlags masks are still passed through untouched.

A test should pin down several things. A String with kind 0 and a TextFieldValue with kind 1 are both rejected, with the messages above. A String with kind 5 is accepted and its invoke reaches m. Null is accepted for both kinds. ofString and ofTextFieldValue set kind to 1 and 0 respectively. Calling stringValue() on a kind 0 instance throws IllegalStateException.

@@ -3,7 +3,8 @@
  * captures the value, callbacks, styling, flags and the changed and default bitmasks, and invoke,
  * called with a Composer and an int, forwards them unchanged to one of two BasicTextFieldKt
  * functions. kind picks the target, and it also decides whether value is read as a TextFieldValue
- * or as a String.
+ * or as a String. A value that does not fit its kind is rejected when the lambda is built, so the
+ * mismatch is reported where it is made rather than on a later recomposition.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
 
 public final class BasicTextFieldLambda implements Function2 {
     /**
+     * kind value that routes invoke to the TextFieldValue overload.
+     */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /**
+     * kind value that routes invoke to the String overload; any other non-zero kind does the same.
+     */
+    public static final int KIND_STRING = 1;
+
+    /**
      * kind must match the runtime type of value: 0 needs a TextFieldValue and any other value
-     * needs a String, or the cast in invoke throws ClassCastException.
+     * needs a String. The constructor throws IllegalArgumentException for a non-null value of
+     * the wrong type.
      */
     public final int kind;
     /**
-     * Typed as Object so one class serves both targets; only invoke narrows it.
+     * Typed as Object so one class serves both targets; textFieldValue and stringValue narrow it.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -55,6 +66,7 @@
     public final int defaultFlags;
 
     public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean thirdFlag, int limit, VisualTransformation visualTransformation, Function1 layoutCallback, MutableInteractionSource interactionSource, Brush brush, Function3 decoration, int changed, int changedHigh, int defaultFlags, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -76,27 +88,61 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static BasicTextFieldLambda ofTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean thirdFlag, int limit, VisualTransformation visualTransformation, Function1 layoutCallback, MutableInteractionSource interactionSource, Brush brush, Function3 decoration, int changed, int changedHigh, int defaultFlags) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, firstFlag, secondFlag, textStyle, keyboardOptions, keyboardActions, thirdFlag, limit, visualTransformation, layoutCallback, interactionSource, brush, decoration, changed, changedHigh, defaultFlags, KIND_TEXT_FIELD_VALUE);
+    }
+
+    public static BasicTextFieldLambda ofString(String value, Function1 onValueChange, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean thirdFlag, int limit, VisualTransformation visualTransformation, Function1 layoutCallback, MutableInteractionSource interactionSource, Brush brush, Function3 decoration, int changed, int changedHigh, int defaultFlags) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, firstFlag, secondFlag, textStyle, keyboardOptions, keyboardActions, thirdFlag, limit, visualTransformation, layoutCallback, interactionSource, brush, decoration, changed, changedHigh, defaultFlags, KIND_STRING);
+    }
+
+    /**
+     * Returns value as a TextFieldValue; only valid when kind is KIND_TEXT_FIELD_VALUE.
+     */
+    public TextFieldValue textFieldValue() {
+        if (kind != KIND_TEXT_FIELD_VALUE) {
+            throw new IllegalStateException("kind " + kind + " holds a String, not a TextFieldValue");
+        }
+        return (TextFieldValue) value;
+    }
+
+    /**
+     * Returns value as a String; only valid when kind is not KIND_TEXT_FIELD_VALUE.
+     */
+    public String stringValue() {
+        if (kind == KIND_TEXT_FIELD_VALUE) {
+            throw new IllegalStateException("kind " + kind + " holds a TextFieldValue, not a String");
+        }
+        return (String) value;
+    }
+
+    // null is let through for either kind, since invoke has always forwarded it unchanged.
+    private static void checkValue(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        if (kind == KIND_TEXT_FIELD_VALUE) {
+            if (!(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TextFieldValue but value is a " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String but value is a " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both branches read p1 as the Composer and p2 as a boxed Integer; a null p2 would throw
-        // NullPointerException when unboxed.
+        // p1 is read as the Composer and p2 as a boxed Integer before either target is chosen; a
+        // null p2 would throw NullPointerException when unboxed.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
-                {
-                    TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                    Composer composer = (Composer) p1;
-                    int intValue = ((Integer) p2).intValue();
-                    // The arguments follow the constructor's field order, with the composer and
-                    // the unboxed int appended last.
-                    return BasicTextFieldKt.q(textFieldValue, onValueChange, modifier, firstFlag, secondFlag, textStyle, keyboardOptions, keyboardActions, thirdFlag, limit, visualTransformation, layoutCallback, interactionSource, brush, decoration, changed, changedHigh, defaultFlags, composer, intValue);
-                }
+            case KIND_TEXT_FIELD_VALUE:
+                // The arguments follow the constructor's field order, with the composer and
+                // the unboxed int appended last.
+                return BasicTextFieldKt.q(textFieldValue(), onValueChange, modifier, firstFlag, secondFlag, textStyle, keyboardOptions, keyboardActions, thirdFlag, limit, visualTransformation, layoutCallback, interactionSource, brush, decoration, changed, changedHigh, defaultFlags, composer, intValue);
             default:
-                {
-                    String str = (String) this.value;
-                    Composer composer = (Composer) p1;
-                    int intValue = ((Integer) p2).intValue();
-                    return BasicTextFieldKt.m(str, onValueChange, modifier, firstFlag, secondFlag, textStyle, keyboardOptions, keyboardActions, thirdFlag, limit, visualTransformation, layoutCallback, interactionSource, brush, decoration, changed, changedHigh, defaultFlags, composer, intValue);
-                }
+                return BasicTextFieldKt.m(stringValue(), onValueChange, modifier, firstFlag, secondFlag, textStyle, keyboardOptions, keyboardActions, thirdFlag, limit, visualTransformation, layoutCallback, interactionSource, brush, decoration, changed, changedHigh, defaultFlags, composer, intValue);
         }
     }
 }
